Renumbering ids with fixIdNaming leaves bitstream metadata behind. A file's own metadata section follows the file to its new id, but its bitstream section does not. That section is found through the file id plus "-bitstream-amd", and its tech entries also embed the old file id.

After renumbering, a file can lose its bitstreams. Worse, it can pick up the bitstreams of whichever file used to carry its new id.

Renumbering should carry each file's bitstream section and its entry ids along with the file, so the bitstreams stay attached to the right file. This must also work when two files swap ids.

In fixIdNaming, each file group is renumbered by position, and then its files are renumbered to "fidN-M". When a file's id changes, updateAmdIds is called with the new id and the file's first ADMID, which is the file's own "-amd" section. Then the file's ID is set. Judging by its arguments, updateAmdIds probably renames only the section it is handed. Nothing in fixIdNaming touches the bitstream section.

That section is addressed purely by naming. addBitStreamsSection and addBitStream build the id as the file id plus BITSTREAM plus AMD_SUFFIX. addBitStream names each techMD as the file id, BITSTREAM, CONNECTOR, the bitstream id, AMD_SUFFIX and TECH_SUFFIX. getBitStreamSections looks the section up the same way. So once the file id moves, the lookup misses.

Take group rep1 holding files "fid2-1" and "fid3-1", each with a bitstream section. Today, "fid2-1" becomes "fid1-1" and "fid3-1" becomes "fid2-1". getBitStreamSections("fid1-1") then returns an empty array. getBitStreamSections("fid2-1") returns the section whose techMD is "fid2-1-bitstream-1-amd-tech", but that section belonged to the file now called "fid1-1". With this change, "fid2-1-bitstream-amd" becomes "fid1-1-bitstream-amd" and its techMD becomes "fid1-1-bitstream-1-amd-tech". "fid3-1"'s section becomes "fid2-1-bitstream-amd". Each lookup then returns its own file's bitstreams.

The obvious approach is to look up the old bitstream section right before renaming each file. That breaks on swaps. Files ordered [fid2-1, fid1-1] become fid1-1 and fid2-1. After the first file's section is renamed to "fid1-1-bitstream-amd", a by-name lookup for the second file would find the section just renamed. Group swaps have the same effect across groups, because file ids carry the group number. So I build a map from old file id to its AmdSecType once, at the start of fixIdNaming, before anything is renamed. Each rename then works on the captured object reference, not on a name lookup. The map is built from the amd sections whose id ends in BITSTREAM plus AMD_SUFFIX, keyed by the part before that suffix. When two sections share a key, the first one is kept, which matches the first-match rule the other by-id lookups use. Building it before the file section check is harmless, because it only reads the amd array of mets.

For the tech entries, I rewrite only ids that start with the old file id plus BITSTREAM plus CONNECTOR, replacing that prefix with the new one. Keeping the separator in the prefix avoids confusing "fid1-1" with "fid1-10". Entries that do not follow the naming scheme are left as they are. A file with no bitstream section gets null from the map, and the rename helper returns without doing anything. Bitstream sections that belong to no current file are never touched, because renames are driven only by files whose id changes.

The rename happens right after file[j].setID(correctFileId) and uses the id read before the change. It sits inside the same "id differs" branch, so files that keep their id are untouched. The struct map regeneration and the beenChanged handling stay exactly as they are. The class comment that lists the id rules gains a sentence about bitstream section naming and the fact that renumbering carries these sections along, so the documented rules stay complete.

Nothing changes for callers that never add bitstreams. For those who do, sections now follow their files. No method signature changes, and the stored naming scheme is the same one addBitStream already writes, so saved METS remains readable.

A test should add files with explicit ids out of sequence, for example via the addNewFile overload that takes an id, such as "fid5-1" and "fid7-1". It should attach bitstreams to each with distinguishable dnx, run fixIdNaming, and assert that getBitStreamSections("fid1-1") and ("fid2-1") each return the right sections with techMD ids rewritten to the new prefix. A second case should order two files as "fid2-1" then "fid1-1" to pin down the swap. A third should check that a file without bitstreams still renumbers cleanly and yields an empty array.

@@ -39,6 +39,8 @@
 /**
  * Id rules used throughout: file groups are "repN", files are "fidN-M" where M is the group
  * number, and a metadata section is named after its owner's id plus "-amd" (for the IE, "ie-amd").
+ * A file's bitstream section is the file id plus "-bitstream-amd"; when fixIdNaming renumbers a
+ * file, that section and the ids of its tech entries move to the new file id as well.
  */
 public class IEParserImpl extends CoreIEParserImpl implements IEParser {
 
@@ -246,6 +248,8 @@
 		FileType file[];
 		String correctFileId;
 		String correctFileGrpId;
+		// Captured before any renaming, so files that swap ids still keep their own bitstreams.
+		HashMap<String, AmdSecType> bitStreamsSections = getBitStreamsSectionsById();
 		
 		FileGrp fileGrp[] = null;
 		
@@ -273,10 +277,12 @@
 			for (int j=0; j<file.length; j++) {
 				correctFileId = "fid" + (j+1) + "-" + fileGrp[i].getID().replace("rep", "");
 				if(!file[j].getID().equals(correctFileId)){
+					String oldFileId = file[j].getID();
 					if(file[j].getADMID().get(0).toString()!=null){
 						updateAmdIds(correctFileId, file[j].getADMID().get(0).toString());
 					}
 					file[j].setID(correctFileId);
+					renameBitStreamsSection(bitStreamsSections.get(oldFileId), oldFileId, correctFileId);
 					beenChanged=true;
 				}
 			}
@@ -296,6 +302,40 @@
     	if (smt != null)	grpLabel = smt.getDiv().getLABEL();
     	return grpLabel;
     }
+	
+	private HashMap<String, AmdSecType> getBitStreamsSectionsById(){
+		HashMap<String, AmdSecType> sections = new HashMap<String, AmdSecType>();
+		String suffix = BITSTREAM + AMD_SUFFIX;
+		AmdSecType[] amds = mets.getAmdSecArray();
+		for (int i=0; i< amds.length; i++){
+			String amdId = amds[i].getID();
+			// The first section for a file id wins, as in the other lookups by id.
+			if (amdId != null && amdId.endsWith(suffix)){
+				String fileId = amdId.substring(0, amdId.length() - suffix.length());
+				if (!sections.containsKey(fileId)){
+					sections.put(fileId, amds[i]);
+				}
+			}
+		}
+		return sections;
+	}
+	
+	private void renameBitStreamsSection(AmdSecType amd, String oldFileId, String newFileId){
+		if (amd == null){
+			return;
+		}
+		amd.setID(newFileId + BITSTREAM + AMD_SUFFIX);
+		// Only tech ids built by addBitStream are rewritten; the connector keeps "fid1-1" apart
+		// from "fid1-10".
+		String oldPrefix = oldFileId + BITSTREAM + CONNECTOR;
+		MdSecType[] techMds = amd.getTechMDArray();
+		for (int i=0; i<techMds.length; i++){
+			String techId = techMds[i].getID();
+			if (techId != null && techId.startsWith(oldPrefix)){
+				techMds[i].setID(newFileId + BITSTREAM + CONNECTOR + techId.substring(oldPrefix.length()));
+			}
+		}
+	}
 	
 	@Override
 	public void generateChecksum(String filesRootFolder, String checksumType) throws IEParserException{
